Reads on the WiFi port give back only the first piece of a printer reply. The read thread waits for any bytes, takes whatever happens to be buffered at that moment and stops. A status or query answer that crosses packet boundaries therefore comes back cut short. Polling in tenths of the timeout also makes even a fast reply wait up to 300 ms on a three-second read.

Reads should wait for a reply to start and then keep collecting until the printer stops sending. The overall time must stay bounded. Bytes that arrived before a close or an error should still be returned.

Today a read on this port is done by `ReadThread`. It keeps a counter `wait` and loops while `wait < timeout`. Each round it asks `inputStream.available()`. If that is positive, it allocates `data` of that length, calls `inputStream.read(data)` and pushes `wait` past the timeout, so the loop ends after the first chunk. Otherwise it sleeps `Math.max(timeout/10, 1)` ms and adds that to `wait`. The class comment above `ReadThread` already admits the result: a reply that arrives in pieces can come back partial.

On a TCP socket that is a real risk, not a corner case. The printer's answer can be split across segments, and nothing in the protocol tells this class how long the answer is. Whatever `available()` reports at the instant of the check is all the caller gets. The rest stays in the socket buffer and turns up at the start of the next `ReadData`, mixed into the next reply.

There is a second, smaller flaw in the same lines. The return value of `inputStream.read(data)` is ignored. `read` may fill fewer bytes than `available()` promised, and then the array comes back with trailing zero bytes that look like real data.

The polling step also hurts latency. With `ReadData(3)` the timeout is 3000 ms and each sleep is 300 ms. A reply that lands 10 ms after the query is only noticed at the 300 ms check. The cost is paid on every status query that goes through this port, including `IsOpen`.

Here is an example with the present lines. `ReadData(3)` is called, and the printer sends 10 bytes at about 250 ms and 6 more at about 330 ms. The thread checks at 0 ms and finds nothing. It sleeps until 300 ms, sees the 10 bytes and returns exactly those 10. The 6 trailing bytes are left for the next read.

What I want instead is a reply-shaped read. Wait up to the caller's timeout for the first byte. Once bytes flow, keep collecting until the stream stays silent for a short quiet gap. Then return everything gathered as one array.

The gap becomes a constant, `READ_QUIET_GAP_MS`, set to 100 ms. I also add a fixed poll step, `READ_POLL_MS`, of 20 ms. Sleeps become `Math.max(Math.min(timeout / 10, READ_POLL_MS), 1)`, so long timeouts poll every 20 ms and very short ones still poll in tenths, as before. Time is measured with `System.currentTimeMillis()` rather than by summing sleep lengths, so the time spent in `available()` and `read` counts as well.

With the new lines, the same example goes like this. The first 10 bytes are seen at about 260 ms. Polling continues, and the 6 bytes arriving at 330 ms come only about 80 ms after the last arrival, which is inside the gap, so they are read too. After roughly 100 ms of silence the read ends and returns all 16 bytes. In a second example, a reply that lands whole at 10 ms under `ReadData(3)` is picked up at the 20 ms poll and returned about a gap later, near 120 ms instead of 300 ms.

I considered reading until a fixed byte count or a terminator. The class has no knowledge of reply lengths, and `ReadDataMillisecond(int)` is an interface method whose signature I must not change, so a silence-based end is the only signal available here. I also considered extending the overall deadline every time bytes arrive. A printer that keeps streaming would then hold the caller's thread forever, which is worse than a clipped reply.

So there are two limits. `deadline` is start plus timeout and governs waiting for the first byte. `hardStop` is the deadline plus one gap and caps collecting. No read runs much past timeout plus 100 ms, apart from the final sleep step.

Several edge cases need care. A timeout of 0 or less currently never enters the loop and returns an empty array without touching the stream, so I keep an early return for that case. `ClosePort` runs `CloseThread`, which nulls `inputStream` and can do so while a read is polling. I copy the field into a local each round and stop when it is null, so a close mid-reply returns what arrived before it instead of throwing away the bytes.

An `IOException` from a closed stream likewise ends collecting but keeps the gathered bytes. An interrupt during the sleep breaks out the same way. If `read` returns -1 I stop. Otherwise only the reported count goes into a `ByteArrayOutputStream`, which needs a new `java.io` import. This also fixes the trailing-zero problem.

Logging keeps its condition. When `PrinterHelper.isLog` is on and something was read, one "Read:" line is written. It now covers the whole reply rather than the first chunk.

Callers see three differences. Replies come back whole instead of clipped. Short replies return sooner. A read that does get data can take up to about one gap longer than its nominal timeout. `ReadDataMillisecond` keeps its empty-array cases for no data, a closed stream and an interrupted join.

Comments must follow the code. The file header says reads return an empty array after `ClosePort`. The `IsOpen` and `ReadData` comments give the wait in seconds, and the comment on the timeout setters describes the read timeout. The header and all three need the quiet gap or the collected-before-close case. The `ReadThread` doc is rewritten to describe the new behaviour. `IsOpen` itself is untouched apart from its comment.

A test should feed a fake input stream that yields two pieces separated by less than the gap and expect one concatenated array. It should also cover pieces separated by more than the gap, expecting only the first. A timeout of 0 should return an empty array without reading. A stream that never goes quiet should make the read end near timeout plus gap. Closing the port mid-reply should still return the bytes received before the close.

@@ -3,8 +3,9 @@
  * Config.isShake is set, checks the printer with Utilitys.CheckPrinter. Each write, read and close
  * then runs on its own short-lived thread that the caller joins, so every call blocks until that
  * work ends. The streams are instance fields shared by these threads, while host, port, printer
- * name and socket are static and shared by all instances. After ClosePort nulls the streams, reads
- * return an empty array and writes return -1.
+ * name and socket are static and shared by all instances. A read waits for a reply to start and
+ * then gathers it until the stream goes quiet. After ClosePort nulls the streams, reads return an
+ * empty array (or whatever arrived before the close) and writes return -1.
  */
 package cpcl.operator;
 
@@ -18,6 +19,7 @@
 import cpcl.utils.LogUlit;
 import cpcl.utils.Utilitys;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -45,6 +47,16 @@
      */
     int openResult = -1;
     private Context context;
+    /**
+     * Once a reply has started, a read keeps collecting until no new byte has arrived for this
+     * many milliseconds, so a reply split across several packets comes back whole. It also bounds
+     * how far a read may run past its timeout.
+     */
+    private static final int READ_QUIET_GAP_MS = 100;
+    /**
+     * Longest pause between two checks of the input stream while a read waits.
+     */
+    private static final int READ_POLL_MS = 20;
 
     public WiFiOperator(Context context){}
 
@@ -108,7 +120,8 @@
             return false;
         }
 
-        // ReadData counts in seconds, so this waits up to 3000 ms.
+        // ReadData counts in seconds, so this waits up to 3000 ms for a reply to start, and the
+        // read ends by about 3100 ms even while the reply is still arriving.
         status=ReadData(3).length;
         if(status<0){
             connected=false;
@@ -190,14 +203,16 @@
 
     @Override
     public byte[] ReadData(int timeout) {
-        // The timeout is in seconds: ReadData(2) waits up to 2000 ms.
+        // The timeout is in seconds: ReadData(2) waits up to 2000 ms for a reply to start and
+        // ends by about 2100 ms at the latest.
         return ReadDataMillisecond(timeout*1000);
     }
 
     @Override
     public byte[] ReadDataMillisecond(int time) {
         // Gives an empty array when nothing arrives in time, when the stream is closed, or when
-        // the wait is interrupted.
+        // the wait is interrupted. Otherwise it gives the whole reply, gathered until the stream
+        // stayed quiet for READ_QUIET_GAP_MS.
         ReadThread rThread=new ReadThread(time);
         rThread.start();
         try {
@@ -244,7 +259,7 @@
 
     /**
      * Timeouts are fixed in this class, with 5 s for connecting and a caller-given value for each
-     * read, so these setters do nothing.
+     * read (plus at most one quiet gap while a reply is arriving), so these setters do nothing.
      */
     @Override
     public void SetWriteTimeout(int timeout) {
@@ -267,9 +282,10 @@
     }
 
     /**
-     * Polls available() until bytes appear or the timeout in milliseconds runs out. It then reads
-     * only what is available at that moment, so a reply that arrives in pieces can come back
-     * partial.
+     * Waits up to the timeout in milliseconds for a reply to start. Once bytes arrive it keeps
+     * collecting until the stream stays quiet for READ_QUIET_GAP_MS, so a reply that arrives in
+     * pieces comes back whole. Collecting never runs past the timeout plus one quiet gap, so a
+     * printer that keeps sending cannot hold the caller forever.
      */
     class ReadThread extends Thread {
         byte[] data = new byte[0];
@@ -282,32 +298,58 @@
         @Override
         public void run() {
             super.run();
+            // A timeout of 0 or less waits for nothing and reads nothing.
+            if (timeout <= 0)
+                return;
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            long start = System.currentTimeMillis();
+            long deadline = start + timeout;
+            long hardStop = deadline + READ_QUIET_GAP_MS;
+            long lastArrival = start;
+            // Polls every READ_POLL_MS, or in tenths of a shorter timeout, at least 1 ms.
+            int pause = Math.max(Math.min(timeout / 10, READ_POLL_MS), 1);
             try {
-                int wait=0;
-                while (wait < timeout) {
-                    if (inputStream == null)
-                        return;
-                    int length = inputStream.available();
+                while (true) {
+                    // ClosePort may null the stream while a read is waiting; whatever arrived
+                    // before that is still returned.
+                    InputStream in = inputStream;
+                    if (in == null)
+                        break;
+                    int length = in.available();
                     if (length > 0) {
-                        data = new byte[length];
-                        inputStream.read(data);
-                        if (PrinterHelper.isLog)
-                            PrinterHelper.logcat("Read:" + PrinterHelper.byteToHex(data));
-                        // Pushes wait past the timeout, so the loop ends after the first chunk.
-                        wait = timeout+1;
-                    } else {
-                        try {
-                            // Polls in tenths of the timeout, at least 1 ms: 3000 ms sleeps
-                            // 300 ms per round, about ten rounds.
-                            Thread.sleep(Math.max(timeout/10, 1));
-                            wait+=Math.max(timeout/10, 1);
-                        } catch (InterruptedException e) {
+                        byte[] chunk = new byte[length];
+                        // read may hand back fewer bytes than available() promised, so only the
+                        // count it reports is kept.
+                        int count = in.read(chunk, 0, length);
+                        if (count < 0)
                             break;
-                        }
+                        received.write(chunk, 0, count);
+                        lastArrival = System.currentTimeMillis();
+                        if (lastArrival >= hardStop)
+                            break;
+                        continue;
+                    }
+                    long now = System.currentTimeMillis();
+                    if (received.size() > 0) {
+                        // The reply has started: stop once it has been quiet for a full gap.
+                        if (now - lastArrival >= READ_QUIET_GAP_MS || now >= hardStop)
+                            break;
+                    } else if (now >= deadline) {
+                        // Nothing arrived within the timeout.
+                        break;
+                    }
+                    try {
+                        Thread.sleep(pause);
+                    } catch (InterruptedException e) {
+                        break;
                     }
                 }
             } catch (IOException e) {
+                // A stream closed mid-read ends collecting; the bytes gathered so far still count.
             }
+            data = received.toByteArray();
+            if (data.length > 0 && PrinterHelper.isLog)
+                PrinterHelper.logcat("Read:" + PrinterHelper.byteToHex(data));
         }
     }
     /**
